The tooltip crosshair is built only once, when the behavior is attached, from the modifier's crosshair mode at that moment. If an app switches the modifier between lines and planes, or turns the crosshair off, nothing changes on screen. The old crosshair keeps appearing until the modifier is detached and attached again. A mode change should take effect at the start of the next touch gesture, without a reattach. The old crosshair must be removed from the scene and disposed, and the new one added. Nothing should be rebuilt while the mode stays the same.

Today `attachTo` calls `createCrosshairSceneEntity()` once. That method reads `modifier.getCrosshairMode()` and returns a `CrosshairLinesSceneEntity` for `Lines`, a `CrosshairPlanesSceneEntity` for `Planes`, and null for anything else. The result goes into the surface's root scene entity children. The entity then lives until `detach`, which removes it from the scene, disposes it and nulls the field. The comment in `attachTo` says it outright: a mode change takes effect only after detaching and attaching again. Changing a display option through the modifier and seeing no effect is a real gap in this class's own job, so I want to close it here.

The cause is that nothing records which mode the current entity was built for. Nothing compares that mode with the modifier's current one either. I need both, plus a point in the gesture lifecycle where the comparison is safe to act on.

For that point I pick `onBeginUpdate`. A gesture boundary is where a configuration change should land. At the end of every gesture `onEndUpdate` hides the crosshair and resets the hit point. So when the next gesture begins, the old entity is already invisible, and swapping it out cannot make a visible crosshair jump. If I did the check in `onUpdate` too, the crosshair could switch from lines to planes while the finger is still moving, and each move event would pay for an extra mode read. Checking once per gesture is enough and cheap.

I also considered listening for changes on the modifier itself. That would depend on some notification API of `TooltipModifier3D` that this class does not use today, and that probably does not exist for this property. Comparing at gesture start keeps the change inside this behavior, and it only uses the calls the file already makes.

The attach and detach code currently holds the add and remove logic inline. I'm pulling it into two private helpers: one that records the mode, creates the entity and adds it to the root scene entity, and one that removes, disposes and nulls it. `attachTo`, `detach` and the new mode check all call them. The order "remove from scene, then dispose, then null" carries over unchanged, and the comment explaining it moves with the code into the remove helper.

I record the mode in a new `crosshairEntityMode` field before calling `createCrosshairSceneEntity()`. That method is protected and reads the mode itself, so a subclass can still override it. The recorded value is simply the mode the behavior asked for. For any mode other than `Lines` or `Planes` the entity stays null, but the mode is still recorded. That matters: otherwise a null entity would look like "needs rebuilding" and every gesture would try to create one again. It also means I can't use `crosshairEntity != null` to tell whether the behavior is attached. A separate `isAttached` flag is needed. `attachTo` sets it after `super.attachTo`, and `detach` clears it together with the recorded mode. The check in `onBeginUpdate` does nothing while the flag is false. The helpers use the `services` field rather than the `attachTo` parameter, the same way `detach` already does. The base class has probably assigned that field by the time `super.attachTo` returns, since `detach` relies on it.

In the mode check I compare with `!=`. `CrosshairMode` is compared by identity in `createCrosshairSceneEntity` already, so it is an enum or at least a set of singletons. When the modes differ I remove the old entity, create and add the new one, and call `parentSurface.invalidateElement()`. Usually `updateCrosshairVisibility` runs right afterwards in the same `onBeginUpdate` and invalidates anyway. But when the new mode gives a null entity, `hideCrosshair` and `showCrosshair` both do nothing and would not request a redraw. The explicit invalidate makes sure the scene is redrawn without the removed entity.

Order inside `onBeginUpdate` matters. The mode check goes first, then `resetHitPoint`, then the base update, then `updateCrosshairVisibility`. With that order the hit found in this gesture's first update is applied to the new entity, not to one that is about to be disposed.

Example one: the behavior is attached while the mode is `Lines`, so the root scene holds a `CrosshairLinesSceneEntity`. The app then sets `Planes`, and the user touches a series. Under the present code `onBeginUpdate` resets the hit point, the base update finds a hit, and the lines entity is shown at the hit vertex, so the user still sees lines. Under the new code `onBeginUpdate` sees `Planes` against the recorded `Lines`. It removes and disposes the lines entity, adds a `CrosshairPlanesSceneEntity`, and records `Planes`. The same hit then shows planes.

Example two: after that, the app sets a mode that is neither value. On the next gesture the planes entity is removed and disposed, `createCrosshairSceneEntity()` returns null, and the new mode is recorded. Every later gesture in that mode finds no difference and rebuilds nothing. `hideCrosshair` and `showCrosshair` keep doing nothing through their null checks, as the comment in `createCrosshairSceneEntity` still says. When the mode goes back to `Lines`, the next gesture creates a lines entity again.

Detach still removes whichever entity is current, including one created by a swap, because it goes through the same helper. The class comment at the top and the comment in `attachTo` both say the entity is made only on attach. That will no longer be true, so I'm rewording both to say a mode change is picked up when the next gesture begins.

Nothing changes for callers. The constructor used by `TooltipModifier3D` keeps its signature. `createCrosshairSceneEntity` stays protected with the same behavior, and when the mode never changes, the sequence of scene operations is the same as before. A test should attach with `Lines`, switch to `Planes`, and run one begin update. It should check that the root scene children hold exactly one planes entity and that the lines entity was disposed. It should also check that repeated gestures with an unchanged mode leave the same entity instance in place. After a swap, `detach` should leave no crosshair entity in the scene. And a begin update after `detach` must not create one.

@@ -2,8 +2,9 @@
  * Adds a 3D crosshair to the tooltip behavior. On attach it creates a lines or planes crosshair
  * entity from the modifier's crosshair mode and adds it to the surface's root scene entity. On
  * each touch update it resets hitPoint to NaN, lets the base update the tooltips, records the hit
- * vertex whenever a tooltip is hit, and then shows or hides the crosshair. Detach removes and
- * disposes the entity.
+ * vertex whenever a tooltip is hit, and then shows or hides the crosshair. When a gesture begins
+ * and the modifier's crosshair mode differs from the one the entity was created for, the entity is
+ * replaced. Detach removes and disposes the entity.
  */
 package com.ixvevio.charting3d.modifiers.behaviors;
 
@@ -19,6 +20,14 @@
 public class TooltipBehaviorWithCrosshairBehavior3D extends TooltipBehavior3D<TooltipModifier3D> {
 
     private CrosshairSceneEntityBase crosshairEntity;
+
+    /**
+     * The crosshair mode that {@link #crosshairEntity} was created for. It is recorded even when no
+     * entity is created for the mode, so the entity is not rebuilt on every gesture.
+     */
+    private CrosshairMode crosshairEntityMode;
+
+    private boolean isAttached;
 
     /**
      * NaN coordinates mean that no hit was found in the current update.
@@ -51,6 +60,35 @@
         }
     }
 
+    private void createAndAddCrosshairEntity() {
+        crosshairEntityMode = modifier.getCrosshairMode();
+        crosshairEntity = createCrosshairSceneEntity();
+
+        if (crosshairEntity != null) {
+            services.getService(IIxveVioSurface3D.class).getRootSceneEntity().getChildren().add(crosshairEntity);
+        }
+    }
+
+    private void removeAndDisposeCrosshairEntity() {
+        // The entity is removed from the scene before it is disposed, and then set to null so
+        // later hide or show calls do nothing.
+        if (crosshairEntity != null) {
+            services.getService(IIxveVioSurface3D.class).getRootSceneEntity().getChildren().remove(crosshairEntity);
+            crosshairEntity.dispose();
+
+            crosshairEntity = null;
+        }
+    }
+
+    private void updateCrosshairEntityForMode() {
+        // Rebuilds the crosshair when the modifier's mode was changed since the entity was created.
+        if (isAttached && modifier.getCrosshairMode() != crosshairEntityMode) {
+            removeAndDisposeCrosshairEntity();
+            createAndAddCrosshairEntity();
+            parentSurface.invalidateElement();
+        }
+    }
+
     private void updateCrosshairVisibility() {
         // Shows the crosshair only when the last update point's x is a number and the hit point's
         // y and z are numbers. The hit point's x is not checked.
@@ -66,13 +104,11 @@
     public void attachTo(final IServiceContainer services) {
         super.attachTo(services);
 
-        // Created on every attach from the current crosshair mode, so a mode change takes effect
-        // only after detaching and attaching again.
-        crosshairEntity = createCrosshairSceneEntity();
+        isAttached = true;
 
-        if (crosshairEntity != null) {
-            services.getService(IIxveVioSurface3D.class).getRootSceneEntity().getChildren().add(crosshairEntity);
-        }
+        // Created on every attach from the current crosshair mode; a later mode change is picked
+        // up when the next gesture begins.
+        createAndAddCrosshairEntity();
     }
 
     @Override
@@ -99,20 +135,18 @@
 
     @Override
     public void detach() {
-        // The entity is removed from the scene before it is disposed, and then set to null so
-        // later hide or show calls do nothing.
-        if (crosshairEntity != null) {
-            services.getService(IIxveVioSurface3D.class).getRootSceneEntity().getChildren().remove(crosshairEntity);
-            crosshairEntity.dispose();
-
-            crosshairEntity = null;
-        }
+        removeAndDisposeCrosshairEntity();
+        isAttached = false;
+        crosshairEntityMode = null;
 
         super.detach();
     }
 
     @Override
     public void onBeginUpdate(final PointF point, final boolean areAllSeries) {
+        // A changed crosshair mode is applied at the start of a gesture, while the crosshair is
+        // hidden, so it never switches in the middle of a gesture.
+        updateCrosshairEntityForMode();
         // Resetting before the base update prevents a hit from an earlier update from keeping the
         // crosshair shown.
         resetHitPoint();
